The achievement bar tells callers where its coin icon sits, which suits flying coins towards it, but the number beside the icon starts rolling the moment a gold increase arrives. The count therefore moves before any coin has landed.

Let a caller keep the displayed number still while coins are in flight and have it catch up in one roll once they land, including when several flights overlap. The recorded total must stay current throughout, and a request that sets the total outright must still show at once. Callers that never ask for this must see no difference.

The bar keeps two things in step: the running total in mGoldNum and the number shown in tvGoldNum. A type 1 request assigns the total and writes it into the view as text. A type 2 request adds its amount to the field and, in the next statement, hands the same amount to smoothAddNum. There is no gap between the two, so whatever a caller does on screen to present the new coins, the number is told about them immediately.

That is awkward because of the other job this class has. The header says getAnchorViews reports where the coin icon sits on screen, and the most likely use for that position is as the target of a coin animation. With the present type 2 branch, the number begins to climb while the coins are still travelling. The effect reads backwards: the count goes up first and the coins arrive afterwards, at a total that already includes them.

A caller can try to work around this by delaying the type 2 request until its animation ends, but that delays mGoldNum as well. getAchieveState copies mGoldNum into the entity it returns, so a snapshot taken during the flight would miss coins the student already has. The accounting and the presentation need different timing, and only this class holds both halves. That is why I want the separation here and not in each caller that animates.

So I add a pair of calls, holdGoldNum and releaseGoldNum. While a hold is in place, a type 2 request still updates mGoldNum at once, but its amount goes into a second field, mHeldGold, and the view is left alone. When the hold ends, the collected amount goes to smoothAddNum in a single call. With no hold, the amount goes straight to smoothAddNum exactly as it does now, so the default path keeps its behaviour, even for an amount of zero.

I considered a new request type or an extra flag on UpdateRequest. That entity belongs to another file and probably mirrors what other parts of the module build, so widening it for a purely visual concern seems wrong. It would also cover only the start of the wait: something still has to say when the coins have landed. A fixed delay inside the pager is no better, since the pager does not know how long a caller's animation takes.

The hold is a count and not a boolean, because flights can overlap. If two rewards come close together, each with its own animation, a boolean would be cleared by the first landing and the number would include coins from the second while they are still moving. With a count, the first release takes it from 2 to 1 and nothing is shown, and the second takes it to 0 and shows the lot. The cost is that the first batch waits for the second, which I accept as simpler than matching amounts to flights.

Take a type 1 request with 10, followed by type 2 requests with 5 and 3. Today the view is set to "10", then receives 5 and then 3, each as soon as its request arrives, and mGoldNum ends at 18. With a hold taken after the first request, mGoldNum still goes to 15 and then 18 at the same moments, but the view stays at "10" and mHeldGold reaches 8. The release then calls smoothAddNum once with 8, which brings the display to the same 18.

A type 1 request during a hold needs care. It carries an outright total, so I let it write the text immediately and reset mHeldGold to zero. Suppose the bar shows 10, a hold is in place, 5 has been set aside, and a type 1 request arrives with 20. The view goes to "20" and the later release has nothing to show. Without the reset, the release would add 5 on top and leave the display at 25 against a total of 20.

That same request leaves the hold count untouched. The flight that took the hold is still running and will release it in due course, so clearing the count would let any further type 2 amount through early. It could also let that late release end a hold taken by a newer flight. Keeping the count tied strictly to the pairs of calls makes it easy to reason about.

A release with no hold in place does nothing. Animation callbacks can easily report an end twice, for example on a cancel followed by an end, and letting the count drop below zero would make the next hold ineffective. I also skip the view when the held amount is zero at release, so a flight during which no coins were recorded does not start a roll for nothing. A caller that forgets to release leaves the number behind the total, so the comment on holdGoldNum says that every hold needs its release.

Several existing comments need to follow. The one on mGoldNum says the text view mirrors the total, which is no longer true during a hold. The worked example in updateUi and the remark in the type 2 branch about the view receiving the delta need the same qualification. In getAchieveState I note that the total includes held coins. The header's remark about initViews also has to mention releaseGoldNum, since it can reach the number view.

Existing construction is unaffected. AchieveViewFactory creates this pager with a context and a room provider, and that constructor stays as it is. The factory's field is probably typed as a shared view interface, so a caller that wants the hold may need access to this concrete class; whether the interface should offer it too is a separate decision that still has to be checked. I use plain int fields because view updates and animation callbacks should both run on the main thread.

A test should pin down the order of calls on the number view. Without a hold, a type 2 request with 5 reaches smoothAddNum straight away. With one, nothing reaches it until the release, while getAchieveState already reports the new gold. Two holds need two releases, a spare release must not weaken the next hold, and a type 1 request in the middle must leave the later release silent. Those cases cover each branch I am introducing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running gold-coin total for an achievement bar and shows it in a number view next to a
  * coin icon. updateUi takes two request types: type 1 sets the total outright, and type 2 adds a
- * delta. Other types change nothing. getAnchorViews reports where the coin icon sits on screen,
- * and getAchieveState returns a snapshot of the total and the last right label. initViews has to
- * run before updateUi or getAnchorViews, because both use the views it finds.
+ * delta. Other types change nothing. A caller that flies coins to the icon can put holdGoldNum and
+ * releaseGoldNum around the flight, so that the number view takes the added coins only once they
+ * have landed. getAnchorViews reports where the coin icon sits on screen, and getAchieveState
+ * returns a snapshot of the total and the last right label. initViews has to run before updateUi,
+ * releaseGoldNum or getAnchorViews, because they use the views it finds.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.achievement.pager;
 
@@ -32,9 +34,21 @@
     private ImageView ivGoladNum;
 
     /**
-     * Running total that the text view mirrors. It stays 0 until a type-1 request sets it.
+     * Running total that the text view mirrors, except for coins set aside in mHeldGold. It stays
+     * 0 until a request changes it.
      */
     private int mGoldNum;
+
+    /**
+     * Number of holdGoldNum calls that have not been released yet. Added coins go straight to the
+     * text view only while this is 0.
+     */
+    private int mHoldCount;
+
+    /**
+     * Coins already counted in mGoldNum but not yet handed to the text view.
+     */
+    private int mHeldGold;
 
     /**
      * Last non-negative right label received. It stays 0 until one arrives, and getAchieveState is
@@ -64,7 +78,8 @@
     @Override
     public void updateUi(UpdateRequest updateRequest) {
         // Example: type 1 with 10 and then type 2 with 5 leaves mGoldNum at 15. The view is set to
-        // "10" and then handed a delta of 5.
+        // "10" and then handed a delta of 5. During a hold mGoldNum is 15 just as early, but the
+        // view gets the 5 only when the hold is released.
         int type = updateRequest.getUpdateType();
         switch (type) {
             // 初始化
@@ -72,17 +87,57 @@
                 updateContiRightIcon(updateRequest.getRightLabel());
 
                 mGoldNum = updateRequest.getGoldNum();
+                // The new total replaces everything before it, so coins still set aside must not
+                // be added on top when the hold ends. The hold itself stays in place.
+                mHeldGold = 0;
                 tvGoldNum.setText(mGoldNum + "");
 
                 break;
             // 增加金币
             case 2:
-                // The field takes the new sum, but the view only receives the delta. The two stay
-                // equal only if the view already shows the previous total.
+                // The field takes the new sum at once, but the view only receives the delta, and
+                // during a hold it receives it later. The two end up equal only if the view showed
+                // the previous total, less any coins set aside.
                 mGoldNum += updateRequest.getGoldNum();
-                tvGoldNum.smoothAddNum(updateRequest.getGoldNum());
+                addShownGold(updateRequest.getGoldNum());
                 updateContiRightIcon(updateRequest.getRightLabel());
                 break;
+        }
+    }
+
+    /**
+     * Keeps the shown number still while coins are on their way to the icon. The total goes on
+     * counting. Holds add up, so each call needs its own releaseGoldNum, and the number lags
+     * behind the total until the last one.
+     */
+    public void holdGoldNum() {
+        mHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the coins set aside meanwhile are added to the shown
+     * number in a single roll. A call without a hold in place does nothing.
+     */
+    public void releaseGoldNum() {
+        if (mHoldCount == 0) {
+            return;
+        }
+        mHoldCount--;
+        if (mHoldCount == 0 && mHeldGold != 0) {
+            int heldGold = mHeldGold;
+            mHeldGold = 0;
+            tvGoldNum.smoothAddNum(heldGold);
+        }
+    }
+
+    /**
+     * Hands the delta to the text view, or sets it aside while a hold is in place.
+     */
+    private void addShownGold(int gold) {
+        if (mHoldCount > 0) {
+            mHeldGold += gold;
+        } else {
+            tvGoldNum.smoothAddNum(gold);
         }
     }
 
@@ -125,7 +180,8 @@
     public AchievementEntity getAchieveState() {
 
         // Builds a new entity on each call, so later coin updates do not change an entity that was
-        // already returned.
+        // already returned. The gold includes coins set aside by a hold, so it can be ahead of the
+        // number on screen.
         AchievementEntity achievementEntity = new AchievementEntity();
         achievementEntity.setGold(mGoldNum);
         achievementEntity.setRightLabel(mRightLabel);
